Parsing a sourcetable line into a mount point record always reports 1, whether the line was complete, cut short after two fields, or broken by a non-numeric signal or coordinate. A caller building the mount point list cannot tell a fully read record from one whose later fields still hold defaults or values from an earlier line. The parse call should report how many leading fields it actually filled in, and the expected field count of a complete record should be public, so a caller can skip or flag incomplete entries. Existing partial-fill behaviour stays.

Right now `setNtrip_mp` splits the line on semicolons and assigns buf[0] through buf[17] in order inside one try block. Any exception, whether an index past the end of a short split or a NumberFormatException from `Integer.valueOf` or `Double.parseDouble`, is swallowed, and the method returns 1 no matter what happened. The Javadoc says this openly: a failure at index k leaves fields k onward with their previous values, and the return is 1 in every case. The partial fill is deliberate, and a caller that reuses an object relies on it; after parsing "STR;SHORT" the identifier is expected to keep its earlier value. What is missing is any signal of where parsing stopped. The mount point list is built by calling `setNtrip_mp` on each line and ignoring the result, and nothing in the return would help even if it were read.

The information is already there. Fields are assigned strictly in index order, so the number of fields filled is the index of the first failure, or 18 if nothing failed. I want the method to return that count and expose 18 as a public constant, `MountPoing_FIELD_COUNT`, named with the class's own prefix, so callers can compare against it instead of hard-coding a magic number. Because the known callers ignore the return, switching from a constant 1 to a count breaks nothing. No field, no exception and no partial-fill rule changes.

I could add a boolean field marking a complete record, but that keeps the state on the object and loses where parsing stopped. I could also wrap every assignment with a separate counter line, which adds eighteen lines of noise. Instead I index the buffer with a running counter, `buf[parsed++]`, so the count advances with the assignments themselves.

The counter has one subtlety that needs care. In `buf[parsed++]` the postfix increment happens before the array access, and a failing `Integer.valueOf(buf[parsed++])` has also already incremented. So in both failure modes the counter is one ahead of the fields actually assigned when the exception lands. The catch block therefore steps it back by one, with a comment saying why. On success the counter ends at 18, which matches the constant. The other comments stay true: the split still drops trailing empties, a bad signal still leaves navsys onward untouched, and the last line is still only reached with at least 18 parts.

Some examples. "STR;A;;" splits into two elements. Type and MountP are assigned and the counter is 2. Reading buf[2] bumps it to 3 and throws, and the catch brings it back to 2. Today that returns 1; afterwards it returns 2. A line whose sixth part is "abc" assigns indexes 0 to 4. The signal parse bumps the counter to 6 and throws, so the result is 5. A full 18-part line returns 18, and extra parts beyond that are still ignored. A line of just ";" splits into an empty array, so the first read fails and the result is 0. An empty string splits into one empty element and returns 1.

A null `info` still throws a NullPointerException from `split`, outside the try, exactly as now. The Javadoc has to be rewritten because "the return is 1 in every case" becomes false. It should say the result runs from 0 to the constant and that only a result equal to it means the record was fully read.

A test should pin down that "STR;SHORT" returns 2 while still leaving the identifier at its prior value, that a line with a non-numeric sixth field returns 5, that ";" returns 0, and that a complete 18-field line returns `MountPoing_FIELD_COUNT`. It should also confirm that all of the current field assertions still hold.

@@ -25,41 +25,51 @@
     public String MountPoing_Visitopen;       //费用
     public int MountPoing_bit;              //理论通信码率
 
+    // Number of positional fields in a complete mount point record; setNtrip_mp returns this
+    // value only when every field was read.
+    public static final int MountPoing_FIELD_COUNT = 18;
+
     /**
      * Fields are assigned in index order 0 to 17, so a failure at index k leaves fields k onward
-     * with their previous values; the return is 1 in every case.
+     * with their previous values. Returns the number of leading fields assigned, from 0 to
+     * MountPoing_FIELD_COUNT; only a return equal to MountPoing_FIELD_COUNT means the whole
+     * record was read.
      */
     public int setNtrip_mp(String info){   //将所有挂载点信息都放到挂载头里面去
         String[] buf ;
+        int parsed = 0;   //已成功读取的字段数
         // split drops trailing empty parts, so "STR;A;;" gives only two elements and reading index
         // 2 throws.
         buf = info.split(";");
         try {
-            MountPoing_type = buf[0];
-            MountPoing_MountP = buf[1];
-            MountPoing_identifier = buf[2];
-            MountPoing_difform = buf[3];
-            MountPoing_datarate = buf[4];
+            MountPoing_type = buf[parsed++];
+            MountPoing_MountP = buf[parsed++];
+            MountPoing_identifier = buf[parsed++];
+            MountPoing_difform = buf[parsed++];
+            MountPoing_datarate = buf[parsed++];
             // Non-numeric text throws NumberFormatException here, so navsys and every later field
             // stay unassigned.
-            MountPoing_signal = Integer.valueOf(buf[5]);
-            MountPoing_navsys =buf[6];
-            MountPoing_net =buf[7];
-            MountPoing_con =buf[8];
-            MountPoing_l =Double.parseDouble(buf[9]);
-            MountPoing_b =Double.parseDouble(buf[10]);
-            MountPoing_nmea = Integer.valueOf(buf[11]);
-            MountPoing_basetype = Integer.valueOf(buf[12]);
-            MountPoing_soft = buf[13];
-            MountPoing_compress=buf[14];
-            MountPoing_VisitProT=buf[15];
-            MountPoing_Visitopen=buf[16];
+            MountPoing_signal = Integer.valueOf(buf[parsed++]);
+            MountPoing_navsys =buf[parsed++];
+            MountPoing_net =buf[parsed++];
+            MountPoing_con =buf[parsed++];
+            MountPoing_l =Double.parseDouble(buf[parsed++]);
+            MountPoing_b =Double.parseDouble(buf[parsed++]);
+            MountPoing_nmea = Integer.valueOf(buf[parsed++]);
+            MountPoing_basetype = Integer.valueOf(buf[parsed++]);
+            MountPoing_soft = buf[parsed++];
+            MountPoing_compress=buf[parsed++];
+            MountPoing_VisitProT=buf[parsed++];
+            MountPoing_Visitopen=buf[parsed++];
             // Reaching this line requires at least 18 parts.
-            MountPoing_bit = Integer.valueOf(buf[17]);
+            MountPoing_bit = Integer.valueOf(buf[parsed++]);
         }catch (Exception e){
             //字段缺失或格式错误时，其后的字段保持原值
+            // parsed++ has already run for the field that failed, so step back to count only
+            // the fields that were assigned.
+            parsed--;
         }
 
-        return 1;
+        return parsed;
     }
 }
